The add-product sheet's listener has an onCancel callback, but nothing in the dialog ever calls it. When a user closes the sheet with the close icon or the back button, the screen that opened it is not told and cannot tell this from a sheet that is still open. Please have onCancel called when the user closes the sheet without having picked either option. It should stay silent when the calling screen closes the sheet itself, and when an option was already picked during that showing. The type codes and the stay-open behaviour after a choice must not change.

The listener interface promises two things, confirmClick with a type code and onCancel, yet only the first is ever delivered. The two option handlers call confirmClick with 2 for a single product and 1 for a combo. The close icon's handler only calls dismiss(), which closes the dialog and tells the listener nothing. No cancel listener is set on the dialog before it is shown either, so the back button, which the header names as another way to close the sheet, is equally silent. Anyone who implements onCancel today writes code that this dialog never runs.

The platform already draws the line I need. Dialog separates cancel(), which means the user backed out, from dismiss(), which only closes the window; cancel() notifies the cancel listener and then dismisses. The back button goes through the cancel path on a cancelable dialog. So I register an OnCancelListener before dialog.show() and make the close icon call dialog.cancel() instead of dismiss(). Both user gestures then end in the same callback, and the public dismiss() keeps its body and stays quiet.

A dismiss listener would be the obvious alternative, but it fires for every closing, including the caller's own dismiss(). A screen that closes the sheet from inside confirmClick would then be told that the user cancelled right after being told what the user chose. Calling onCancel straight from the icon's handler is also too little, because the back button would still report nothing.

There is one subtlety in this class: choosing an option does not close the sheet. A caller may leave it open after confirmClick, and the user may then close it with the icon or the back button. Reporting a cancel at that point would contradict the choice already delivered, and a caller that resets something in onCancel would undo it. I therefore keep a boolean, optionChosen, which is cleared on each show() and set as soon as either option is tapped, and the cancel listener checks it. Both option handlers now need the same two steps, so I put them in a small private method, choose(int type), and pass it 2 or 1 as before. The flag is set before confirmClick runs, so a listener that opens the sheet again from within that callback starts with a cleared flag.

Take a user who opens the sheet and taps the close icon. Under the present lines dismiss() runs, the sheet disappears and the listener gets no call at all. Under the new lines dialog.cancel() runs, optionChosen is false, and onCancel is called once. If the user taps the single product option instead, confirmClick(2) arrives in both cases and the sheet stays open. Closing it with the icon afterwards reports nothing today and still reports nothing, this time because optionChosen is true.

The callback is not delivered inside the click itself. Dialog posts its cancel message through a handler, so onCancel arrives shortly after the tap. That is harmless here, and a listener that calls dismiss() from onCancel does no damage, since the dialog is no longer showing by then. With no listener set, both callbacks are still skipped by the null checks.

Existing callers do notice a difference, and it is the one being asked for: an onCancel body that has been dormant starts to run. StoreGoodsLibAct sets a listener on this dialog and also calls dismiss() and show() on it. Its dismiss() call does not trigger the new callback, but what its onCancel does still has to be checked, probably an empty body. No signature changes, so it compiles as it is.

The comments need to follow: the header should say how a close without a choice is reported, dismiss() should say that it does not count as a cancel, and onCancel should state its condition. A test should pin down that the close icon and the back button each give exactly one onCancel when nothing was chosen, that dismiss() gives none, that a choice followed by the icon gives only the confirmClick, and that showing the sheet again after a choice lets a cancel be reported once more.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with two choices, adding a single product or adding a combo, and reports
  * the choice to OnDialogClickListener.confirmClick as a type code. Choosing an option does not
- * close the dialog; the close icon, the back button or the caller's dismiss() does.
+ * close the dialog; the close icon, the back button or the caller's dismiss() does. When the
+ * user closes it without having chosen an option, OnDialogClickListener.onCancel is called.
  */
 package com.taltatix.app.shopassistant.mvp.widget.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
     private Dialog dialog;
     private Context mContext;
     private OnDialogClickListener onDialogClickListener;
+    /**
+     * Whether an option was picked since the last show(); a later close is then no cancel.
+     */
+    private boolean optionChosen;
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
@@ -36,8 +42,18 @@
         this.mContext = context;
     }
 
+    /**
+     * Closes the dialog on behalf of the caller; this does not count as a cancel by the user.
+     */
     public void dismiss() {
         if (dialog != null) dialog.dismiss();
+    }
+
+    private void choose(int type) {
+        optionChosen = true;
+        if (onDialogClickListener != null) {
+            onDialogClickListener.confirmClick(type);
+        }
     }
 
     private Dialog createDialogByView(Context context, View v, boolean cancelalbe) {
@@ -70,24 +86,30 @@
             iv_close_dialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    dialog.cancel();
                 }
             });
             // A single product maps to 2 and a combo to 1, so a listener must read the codes with
-            // that mapping. Nothing happens when no listener is set.
+            // that mapping. Nothing is reported when no listener is set.
             cl_add_goods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onDialogClickListener != null) {
-                        onDialogClickListener.confirmClick(2);
-                    }
+                    choose(2);
                 }
             });
             cl_combo_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onDialogClickListener != null) {
-                        onDialogClickListener.confirmClick(1);
+                    choose(1);
+                }
+            });
+            optionChosen = false;
+            // Runs when the user closes the dialog by the icon or the back button, not on dismiss().
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (!optionChosen && onDialogClickListener != null) {
+                        onDialogClickListener.onCancel();
                     }
                 }
             });
@@ -101,6 +123,10 @@
     public interface OnDialogClickListener {
         void confirmClick(int type);
 
+        /**
+         * Called when the user closes the dialog without having chosen an option; not called
+         * for the caller's own dismiss().
+         */
         void onCancel();
     }
 
